The size of a connection's binary record, and which tag byte it gets, are only written in a comment. The tag choice is buried inside toBytes. Code that stores or scans saved moves has to serialize a connection, or hard-code 10, 11 and 14, just to learn how long a record is. That copy drifts silently if the layout changes. Both facts should be available from this class without encoding anything.

Today toBytes picks the tag with an instanceof chain: TripleLink gives 1, TargetLink gives 2, ByteEntry gives 3, anything else gives 0. It then writes the tag byte, two ints for the square indices, and a crossed byte. After that comes one more byte for tags 1 and 3, or one more int for tag 2. The javadoc states the resulting sizes, but no code returns them. The save code writes each move's bytes and later reads them back with fromStream. Any code that wants to size a buffer or check a stored length has to serialize the move, or repeat the arithmetic by hand.

I want two small static helpers next to the serialization code. typeOf returns the tag toBytes would write, and recordLength maps a tag to its byte count. Splitting it this way matters for the reading side. A reader holding only the tag byte from a stream cannot build a Connection2 first, so a size method taking a connection would not help it. toBytes then calls typeOf instead of keeping its own chain. That leaves one place deciding tags, and the comment about staying in step with fromStream moves there.

I considered a single method that runs toBytes and returns the array length. It allocates a stream per call, it returns nothing when writing fails, and it cannot answer for a bare tag. I also avoid touching the switch in toBytes or fromStream, so the bytes on disk stay exactly as they are.

The numbers follow from the writes. Tag byte 1, plus two ints at 4 each, plus crossed byte 1, gives 10. A TripleLink or ByteEntry adds one byte for 11, and a TargetLink adds an int for 14. For example, new Connection2(new Square(12), new Square(28), false) gives typeOf 0, and toBytes still produces the same 10 bytes: 0, the ints 12 and 28, then 0. recordLength(0) now reports 10 without any encoding. A TargetLink gives typeOf 2 and recordLength 14. A tag of 7 is unknown to fromStream, which returns null. For it recordLength returns -1, so a caller knows the record cannot be sized rather than getting a made-up length.

The order of the instanceof checks is kept in typeOf. The subclasses are final and separate, so the order cannot change which tag a class gets. A null connection still falls to 0 and then fails on connection.first inside toBytes, the same as today. A test should check two things for one instance of each of the four classes. First, typeOf equals the first byte of toBytes. Second, recordLength of that tag equals the length of the array toBytes returns. That keeps the helpers and the writer from drifting apart.

@@ -49,18 +49,7 @@
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         byte[] bytes = null;
         try {
-            if (connection instanceof TripleLink) {
-                type = 1;
-            } else
-            if (connection instanceof TargetLink) {
-                type = 2;
-            } else
-            if (connection instanceof ByteEntry) {
-                type = 3;
-            } else {
-                type = 0;
-            }
-            // These tag values must stay in step with the switch in fromStream.
+            type = typeOf(connection);
             dataStream.writeByte(type);
             dataStream.writeInt(connection.first.index);
             dataStream.writeInt(connection.second.index);
@@ -82,6 +71,41 @@
         } catch (IOException ex) {
         }
         return bytes;
+    }
+
+    /**
+     * Gives the tag byte that toBytes writes for this connection. These tag values must stay in
+     * step with the switch in fromStream.
+     */
+    public static final int typeOf(Connection2 connection) {
+        if (connection instanceof TripleLink) {
+            return 1;
+        }
+        if (connection instanceof TargetLink) {
+            return 2;
+        }
+        if (connection instanceof ByteEntry) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the number of bytes toBytes writes for a record with the given tag, or -1 if the tag
+     * is unknown.
+     */
+    public static final int recordLength(int type) {
+        switch (type) {
+            case 0:
+                return 10;
+            case 1:
+            case 3:
+                return 11;
+            case 2:
+                return 14;
+            default:
+                return -1;
+        }
     }
 
     /**
